The password screen does not remember which phone number a verification code was sent to. If the user requests a code and then edits the number field before submitting, the request goes out with a number the code does not belong to, and the user only finds out from a server rejection. When the screen is reopened while the resend countdown is still running, the number field is empty even though a code is on its way to a specific number. The screen should remember the number that a code was actually sent to. It should fill that number back in while the countdown is running, and stop a submit whose number differs from it with a clear message.

Today `toGetSMS` validates the number, writes only a countdown end time under "USER_SMS_REGIST_VCODE_LAST_TIME", starts the runnable and calls `toRequestSMSCode(mobile)`. The background thread in `toRequestSMSCode` posts the number and calls `isSuccessResponse(map)`, and the comment there says the boolean result is not used. The number itself is never stored. `toModify` then reads whatever is in `mobileEt`, checks only that it is not blank, and `modifyPwd` sends it as "mobile" together with "captchas". Nothing links the code the user types to the number it was sent to.

That causes two gaps. First, the user can request a code for one number, change a digit in the field, and submit. The server will probably refuse the code, and BaseActivity probably shows its generic failure text, which does not point at the real cause. Second, the countdown survives leaving the screen because its end time lives in SharedPreferences, and `onStart` resumes it. The number does not survive, so a reopened screen shows a running "重新发送 (n)" next to an empty number field.

My plan is to keep the number in the same default preferences under a new key, next to the existing end-time key. I will not change the meaning of "USER_SMS_REGIST_VCODE_LAST_TIME". Adding a separate key leaves the existing stored data and the countdown logic exactly as they are.

The question is when to record the number. `toGetSMS` could write it next to the end time, but that happens before the request is even sent. A failed send would then leave behind a number that never received a code. The background thread already computes `isSuccessResponse(map)` and throws the answer away. I will use that answer and record the number only when the send succeeds. SharedPreferences edits are safe from a worker thread. The write goes through the activity's `preferences` field, which points at the same default preferences as the thread's local variable. The outdated comment about the unused result gets replaced.

In `toModify` I add one more branch after the blank-code check. If a recorded number exists and it differs from the typed one, the screen shows "验证码已发送至" plus the recorded number, then "，请核对手机号或重新获取验证码!", and nothing is posted. The comparison is exact and untrimmed, because `toGetSMS` also passes the untrimmed text to `StringUtils.isMobile` and to the request. The blank-number and blank-code messages still come first and read the same. The six-character password check keeps its text and now runs after the new branch. When nothing has been recorded (fresh install, or after a successful change) the new branch is skipped entirely, so the flow is the same as today.

In `onStart`, before the runnable is posted, I read the end time with a default of 0 and the recorded number. If the end time is still in the future, the number is not blank, and the field is empty, I put the number into `mobileEt` and move the cursor to its end. I do not overwrite a field the user has already typed into. An activity brought back from the background keeps its text anyway, so this only matters for a fresh instance. The default of 0 matters here: the runnable's own read uses the current time as its fallback, but for this check a missing end time must count as expired.

After a successful change the recorded number has served its purpose. I clear it in the `HANDLER_MODIFY_SUCCESS` branch before the toast and `finish()`. Otherwise a later reset for another number would be blocked by a stale entry. I keep the number when the countdown expires. `removeDJS` only ends the resend lockout, and the code may well still be valid, so the mismatch check should keep working after sixty seconds.

Example one: a code is sent to 13800000000 and the server accepts it. The user changes the field to 13900000000 and enters code 123456 and password 123456. Today that posts mobile 13900000000 with captchas 123456 to `commitURL`. With the new branch, the toast reads "验证码已发送至13800000000，请核对手机号或重新获取验证码!" and no request is made. Requesting a code for 13900000000 records that number instead, and the submit goes through.

Example two: the user requests a code, leaves, and reopens the screen from the login or info screen while 40 seconds remain. Today the button shows "重新发送 (39)" or so and the number field is blank. With the new lines, `onStart` sees an end time in the future and fills in 13800000000. If the send had failed, nothing would have been recorded and the field would stay blank, as today.

Edge cases: the key is shared by the forgot-password and modify-password flows. That is fine, because a code belongs to a number, not to a flow. A failed send for a second number leaves the first number recorded, and the mismatch message then correctly says where the last code actually went. Tests should cover four things: a mismatching number stops submission with that exact message; a matching number or no recorded number proceeds; a failed send records nothing; and a successful change clears the key.

@@ -30,6 +30,8 @@
 public class PwdModifyActivity extends BaseActivity {
 
 	private static final int HANDLER_MODIFY_SUCCESS = 100;
+	// 最近一次成功发送验证码的手机号
+	private static final String KEY_SMS_MOBILE = "USER_SMS_VCODE_MOBILE";
 	private EditText mobileEt;
 	private EditText vcodeEt;
 	private EditText pwdEt;
@@ -84,10 +86,17 @@
 		this.vcode = vcodeEt.getText().toString();
 		this.pwd = pwdEt.getText().toString();
 
+		// The code only belongs to the number it was sent to, so a changed number is caught
+		// here instead of being rejected by the server.
+		String sentMobile = preferences.getString(KEY_SMS_MOBILE, "");
+
 		if (StringUtils.isBlank(mobile)) {
 			ToastUtils.showNormalToast(activity, "手机号不能为空!", false);
 		} else if (StringUtils.isBlank(vcode)) {
 			ToastUtils.showNormalToast(activity, "验证码不能为空!", false);
+		} else if (StringUtils.isNotBlank(sentMobile) && !sentMobile.equals(mobile)) {
+			ToastUtils.showNormalToast(activity, "验证码已发送至" + sentMobile
+					+ "，请核对手机号或重新获取验证码!", false);
 		} else if (StringUtils.isBlank(pwd) || pwd.length() < 6) {
 			ToastUtils.showNormalToast(activity, "密码不能小于6位!", false);
 		} else {
@@ -120,6 +129,16 @@
 	protected void onStart() {
 		super.onStart();
 		
+		// While the countdown is still running, refill an empty number field with the number the
+		// code was sent to. A missing end time counts as expired here.
+		long endTime = preferences.getLong("USER_SMS_REGIST_VCODE_LAST_TIME", 0);
+		String sentMobile = preferences.getString(KEY_SMS_MOBILE, "");
+		if (endTime > System.currentTimeMillis() && StringUtils.isNotBlank(sentMobile)
+				&& StringUtils.isBlank(mobileEt.getText().toString())) {
+			mobileEt.setText(sentMobile);
+			mobileEt.setSelection(sentMobile.length());
+		}
+
 		// With no stored end time, getLong falls back to the current time. The gap is then 0, so
 		// the first run resets the button to its idle state.
 		handler.postDelayed(runnable, 0);
@@ -138,6 +157,7 @@
 			hideProgress();
 			switch (msg.what) {
 			case HANDLER_MODIFY_SUCCESS:
+				clearSentMobile();
 				ToastUtils.showNormalToast(activity, "密码修改成功！", false);
 				finish();
 				break;
@@ -200,9 +220,12 @@
 
 					HashMap<String, Object> map = HttpUtils.post(smsURL,
 							params, activity);
-					// The boolean result is not used. This thread posts a message only on an
-					// exception, and no progress indicator was shown for it.
-					isSuccessResponse(map);
+					// Only a code the server accepted to send records its number, so a failed
+					// send leaves the previously recorded number in place. This thread posts a
+					// message only on an exception, and no progress indicator was shown for it.
+					if (isSuccessResponse(map)) {
+						saveSentMobile(mobile);
+					}
 				} catch (Exception ex) {
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
 				}
@@ -248,4 +271,18 @@
 		editor.remove("USER_SMS_REGIST_VCODE_LAST_TIME");
 		editor.commit();
 	}
+
+	// The number is kept after the countdown ends, since the code may still be valid; it is
+	// replaced by the next successful send and cleared after a successful change.
+	private void saveSentMobile(String mobile) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_SMS_MOBILE, mobile);
+		editor.commit();
+	}
+
+	private void clearSentMobile() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_SMS_MOBILE);
+		editor.commit();
+	}
 }
